The samples that create both of their random sources themselves shuffle a list and pick an item with unseeded randomness, so the printed item cannot be reproduced from one call to the next. That makes a demo hard to repeat and its output impossible to check.

Someone launching the screen, or code holding the activity, should be able to supply a number that makes the shuffle and pick in those samples repeatable, and code should be able to drop it again. The choice should survive the activity being recreated. Without a number, everything must behave as it does today.

Three samples share the same shape here: `printDateCalculation`, `shuffleAndThrow` and `printShuffledPair` each build a list, call `ListUtils.shuffle` with a `new Random()`, then call `ListUtils.randomItem` with another `new Random()`. Neither instance is given a seed. The comment in `printDateCalculation` says so outright: the order and the chosen item are not repeatable between calls.

For a demo that is a real gap. If one run prints an interesting item, there is no way to get back to it, and a test can only check that some item from the list came out. The cause is simply that the random sources are made inline, with nowhere for a caller to influence them.

What I want is an optional seed held by the activity. Null means none, and then the samples construct an unseeded `Random` as now. I use a nullable `Long` rather than a reserved number because every long is a legitimate seed, including 0 and negative values. A sentinel would quietly make one of them unusable.

The scope is the samples that create both sources themselves. Some other samples probably take the shuffle's source from a helper's return value, and seeding only the pick there would promise repeatability that does not hold. I would rather say in the documentation of `setRandomSeed` which three methods obey the seed than let it half work elsewhere.

The tempting minimal version replaces each `new Random()` with one built from the seed, keeping two instances per sample. That is a trap. Two instances with the same seed produce the same sequence, so the pick repeats the first draw of the shuffle, and the two steps are no longer independent.

The pair sample shows how bad this gets. Assume `ListUtils.shuffle` works like `Collections.shuffle`, and `randomItem` draws an index with `nextInt(size)`. If the first draw is 0, the shuffle swaps the two items and index 0 then holds "hostage". If it is 1, the order stays and index 1 holds "hostage". Every seed would print "hostage", and "inspiration" could never appear.

So each sample creates one `Random` and passes it to both steps, which lets the pick continue the sequence after the shuffle. Under the same assumptions, seed 42 draws 1 and then 0 from `nextInt(2)`: the order stays "inspiration", "hostage", and index 0 prints "inspiration". Seed 0 draws 1 and then 1, so it prints "hostage". Under the present lines either word can appear on any call, and no number can be supplied at all.

Without a seed, sharing one instance does not alter what a caller can observe. A single unseeded `Random` supplying both steps gives the same set of possible items as two of them. The printed prefix, the other messages and the return values in these samples are not touched.

A fresh generator per call matters too. If the activity kept one seeded `Random` as a field, the result of a sample would depend on how many samples ran before it. Creating it inside `createRandom` from the stored seed means two consecutive calls to the same sample pick the same way, which is the easiest promise to explain and to test.

The seed can arrive in two ways. A launch extra, `random_seed`, serves whoever starts the screen, and `setRandomSeed` serves code that already holds the instance. `clearRandomSeed` returns to unseeded behaviour. The extra has to be a long: `Bundle.getLong` falls back to 0 when the stored value has another type, so an int extra would act as seed 0. The documentation on the key states the required type for that reason.

Recreation needs care, since Android builds a new instance and the field starts at null. I store the seed in `onSaveInstanceState` and read it back in `onCreate`. When `bundle` is non-null I consult it alone and ignore the intent. The launch intent is still attached after a recreation, so falling back to it would revive a seed that had been cleared on purpose, or mask that decision silently. On a first start `bundle` is null and the intent's extras are used, which may themselves be null when nothing was passed, so that case is checked.

Saved state written without the key simply leaves the seed unset, so a bundle that never held one behaves like an ordinary unseeded start. I reuse the same key for both sources because the value and its meaning are identical, and it keeps the restore to one lookup.

The seed does not freeze everything these samples print. In `shuffleAndThrow` the date passed to `printDateAndCreateList` comes from the date helpers, which probably use their own randomness. `printDateCalculation` likewise takes its divisor from `SharedHelpers.randomInt`. If the created list carries the date text, the chosen position repeats but that text may not, which still has to be checked in the helper. The comments should limit the promise to the shuffle and the pick. The file's opening comment also says the methods share no fields, and the one on `printShuffledPair` speaks of two fresh instances, so both need to be brought up to date.

A test should capture standard output, set a seed, call `printShuffledPair` twice and expect the same item both times. It should also find two seeds that give different items, since that is what catches the two-instance mistake. On the lifecycle side, it should start the activity with a long extra, recreate it and see the same pick. It should then clear the seed, recreate again, and check that the saved state holds no seed even though the intent still carries one.

@@ -1,6 +1,8 @@
 /*
- * Declares an Android Activity whose onCreate installs a layout resource, alongside public methods
- * that share no fields and do not call one another. Most methods reuse a few patterns built on
+ * Declares an Android Activity whose onCreate installs a layout resource and picks up an optional
+ * random seed, alongside sample methods that do not call one another. The seed is the only field,
+ * and only the samples that create both of their random sources here use it. Most methods reuse a
+ * few patterns built on
  * helper calls: a date chain where Calendar fields are adjusted and then formatted as yyyy-MM-dd;
  * a string list that is extended, shuffled and sampled once; an integer expression number *
  * divisor - number / divisor; and a three-way comparison of a time value against
@@ -29,8 +31,20 @@
 import java.util.Date;
 import java.util.Random;
 
-// Shows its layout; the other methods only print, log and shuffle sample data.
+// Shows its layout and holds the optional random seed; the sample methods only print, log and
+// shuffle sample data.
 public class SampleActivity extends Activity {
+
+	/**
+	 * Key of an optional launch extra that seeds the shuffle and pick, as setRandomSeed does. The
+	 * extra must be a long; Bundle.getLong reads a value of any other type as 0. The saved
+	 * instance state keeps the seed under the same key.
+	 */
+	public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+	// Null means that no seed is set. Every long, 0 included, is a valid seed, so no number is
+	// reserved for that case.
+	private Long randomSeed;
 
 	/**
 	 * Static, so it runs without an Activity instance. The int from logAndGetNumber is combined
@@ -61,6 +75,53 @@
 		// The layout id comes from the R class imported from another package, so renaming or
 		// deleting that layout resource breaks compilation here.
 		setContentView(R.layout.bradelin_com_bradelin_boxbrowser_avmdxt19_activity_qfqcaa0);
+		// A recreated Activity relies on its saved state alone. The launch intent is still
+		// attached then, and reading it would bring back a seed that was cleared or replaced.
+		Bundle seedSource = bundle != null ? bundle : getIntent().getExtras();
+		if (seedSource != null && seedSource.containsKey(EXTRA_RANDOM_SEED)) {
+			randomSeed = seedSource.getLong(EXTRA_RANDOM_SEED);
+		}
+	}
+
+	/**
+	 * Keeps the seed across a recreation. Without a seed nothing is stored, so the next instance
+	 * starts unseeded as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (randomSeed != null) {
+			outState.putLong(EXTRA_RANDOM_SEED, randomSeed);
+		}
+	}
+
+	/**
+	 * Makes the shuffle and pick repeatable in printDateCalculation, shuffleAndThrow and
+	 * printShuffledPair. Each call of those methods starts again from the seed. The other samples
+	 * take their shuffle source from a helper and ignore it, and so do the random dates and
+	 * numbers.
+	 */
+	public void setRandomSeed(long seed) {
+		randomSeed = seed;
+	}
+
+	/**
+	 * Drops the seed, so the order and the picked item vary between calls again.
+	 */
+	public void clearRandomSeed() {
+		randomSeed = null;
+	}
+
+	/**
+	 * Returns a new Random, seeded if a seed is set. A sample should create one and use it for both
+	 * the shuffle and the pick: two instances with the same seed repeat the same numbers, which
+	 * would tie the picked index to the first swap of the shuffle.
+	 */
+	private Random createRandom() {
+		if (randomSeed == null) {
+			return new Random();
+		}
+		return new Random(randomSeed);
 	}
 
 	public void printMessage() {
@@ -141,10 +202,11 @@
 	 */
 	public Date printDateCalculation() {
 		ArrayList<String> functionList = ListUtils.createList("humanity", "lipstick", "observe", "diagnose");
-		// A separate new Random is used for the shuffle and for the pick, with no shared seed, so
-		// the order and the chosen item are not repeatable between calls.
-		ListUtils.shuffle(functionList, new Random());
-		String selectedItem = (String) ListUtils.randomItem(functionList, new Random());
+		// One Random serves the shuffle and then the pick. The order and the chosen item repeat
+		// between calls only while a seed is set; the date and the divisor below never use it.
+		Random random = createRandom();
+		ListUtils.shuffle(functionList, random);
+		String selectedItem = (String) ListUtils.randomItem(functionList, random);
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selectedItem, System.out);
 		System.out.println("restrict Thanksgiving rash periodical cement");
 		Calendar cal = Calendar.getInstance();
@@ -574,8 +636,10 @@
 		SimpleDateFormat sdf = ListUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
 		String formattedDate = sdf.format(cal.getTime());
 		ArrayList<String> functionList = ListUtils.printDateAndCreateList("algebra", formattedDate, "fair", "marshal", "enrollment");
-		ListUtils.shuffle(functionList, new Random());
-		String selectedItem = (String) ListUtils.randomItem(functionList, new Random());
+		// A seed fixes the shuffle and the pick, not the date formatted above.
+		Random random = createRandom();
+		ListUtils.shuffle(functionList, random);
+		String selectedItem = (String) ListUtils.randomItem(functionList, random);
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selectedItem, System.out);
 		try {
 			throw new Exception("Failed");
@@ -585,13 +649,14 @@
 	}
 
 	/**
-	 * Shuffling before a random pick does not change which items can be chosen. With two fresh
-	 * Random instances, the printed item varies between calls.
+	 * Shuffling before a random pick does not change which items can be chosen. Without a seed the
+	 * printed item varies between calls; with one, every call prints the same item.
 	 */
 	public void printShuffledPair() {
 		ArrayList<String> functionList = LogHelper.createTwoItemList("inspiration", "hostage");
-		ListUtils.shuffle(functionList, new Random());
-		String selectedItem = (String) ListUtils.randomItem(functionList, new Random());
+		Random random = createRandom();
+		ListUtils.shuffle(functionList, random);
+		String selectedItem = (String) ListUtils.randomItem(functionList, random);
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selectedItem, System.out);
 	}
 
